Sharing through WhatsApp or Facebook from the post-order screen does not reliably reflect what is on the phone. The WhatsApp icon can claim that the app is missing although the regular or the business variant could take the message. The Facebook icon opens a system chooser with a developer placeholder as its title, and without Facebook that chooser has nothing to offer. Each icon should open its app whenever that app can accept the text, with regular WhatsApp still preferred over business. Otherwise the user should get a short message naming the missing app.

The WhatsApp listener decides on a target before it tries anything. It asks appInstalledOrNot about "com.whatsapp", picks that package on true and "com.whatsapp.w4b" on false, and then makes a single startActivity call. If that call throws ActivityNotFoundException, the user reads "Whatsapp have not been installed." The weak point is that the question asked, whether the package manager knows the package, differs from the one that matters, whether an activity in that package accepts this ACTION_SEND intent.

The two answers can diverge in both directions. A disabled app is still known to getPackageInfo, so appInstalledOrNot returns true for it although it cannot be started. In the other direction, from Android 11 on, getPackageInfo throws NameNotFoundException for an installed package that the calling app has no visibility of. Whether that happens here depends on the target SDK and on the manifest's queries entries, which I still have to check. startActivity is not restricted by that visibility, so its result is the better source.

Take a phone where "com.whatsapp" is disabled and "com.whatsapp.w4b" works. Today isAppInstalled is true, the intent goes to "com.whatsapp", startActivity throws, and the snackbar claims that WhatsApp is missing. With the new code the first attempt throws, the loop moves on to "com.whatsapp.w4b", and the message opens there. For a phone with only the regular app, but hidden by package visibility, the present code sends the intent to the absent business package and shows the same wrong snackbar. The new code starts "com.whatsapp" on the first attempt.

Facebook has a related fault with a different symptom. Its intent is restricted to "com.facebook.katana" but wrapped in Intent.createChooser, and the chooser is itself an activity that the system can always start. A missing Facebook app therefore never surfaces as an ActivityNotFoundException. The user gets a sheet titled "Title of the dialog the system will open" with no target in it. A chooser also adds little when the intent is already limited to one package, so I start the intent directly and post "Facebook has not been installed." when that fails. If the package declares several matching activities, Android can still show its own resolver.

I considered keeping appInstalledOrNot and calling it for Facebook and for the business package too. That would repeat the wrong question in more places, and it would make the result depend on package visibility for all three packages. Adding queries entries to the manifest would help with visibility, but it would not help with a disabled app. Attempting the start and reacting to the exception covers both cases, and the WhatsApp listener already handles that exception.

So a private helper, startInFirstAvailable, takes the intent and an ordered list of packages. It sets each package in turn, returns true after the first successful start, and returns false once every package has thrown. Returning at once matters, because otherwise a phone with both WhatsApp variants would open two apps. Each click builds a fresh Intent, so changing its package inside the loop leaks nothing into the next click. Each listener keeps its own failure message, and the WhatsApp wording stays as it is.

With both listeners on the helper, nothing calls appInstalledOrNot any more. It is private, so it can go together with the PackageManager import. Callers are unaffected: the payment screen only passes this activity's class in a RedirectModel, and the order test only obtains an instance after a cash checkout.

Tests should pin down the order and the fallback. With both WhatsApp variants able to accept the intent, only "com.whatsapp" is started. With just the business app able to accept it, that one is started and no snackbar value is posted. With neither, the existing WhatsApp message is posted. For Facebook, the started intent should be the ACTION_SEND intent itself, and a failed start should post the Facebook message. The test environment has to throw ActivityNotFoundException for unresolved intents, otherwise the first package always appears to succeed.

@@ -10,7 +10,6 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -42,19 +41,11 @@
         // Registers the rating-success observer before any of the click listeners below can run.
         setObserver()
         mBinding.imgWhatsapp.setOnClickListener {
-            val isAppInstalled: Boolean = appInstalledOrNot("com.whatsapp")
             val myIntent = Intent(Intent.ACTION_SEND)
             myIntent.setType("text/plain")
-            // Targets the com.whatsapp package when it is installed; otherwise the intent goes to
-            // com.whatsapp.w4b, even if that one is also absent.
-            val appPackage = if (isAppInstalled) "com.whatsapp" else "com.whatsapp.w4b"
-            myIntent.setPackage(appPackage)
             myIntent.putExtra(Intent.EXTRA_TEXT, "Download Quicobook App from :")
-            try {
-                startActivity(myIntent)
-            } catch (e: ActivityNotFoundException) {
-                // Reached when no activity in the chosen package accepts the send intent; the
-                // message goes out through the view model's snackbar LiveData.
+            // com.whatsapp is preferred; com.whatsapp.w4b is tried only when that cannot be started.
+            if (!startInFirstAvailable(myIntent, "com.whatsapp", "com.whatsapp.w4b")) {
                 getMViewModel().showSnakBar.postValue("Whatsapp have not been installed.")
             }
         }
@@ -62,13 +53,10 @@
             val i = Intent(Intent.ACTION_SEND)
             i.type = "text/plain"
             i.putExtra(Intent.EXTRA_TEXT, "Download Quicobook App from :")
-            i.setPackage("com.facebook.katana")
-            startActivity(
-                Intent.createChooser(
-                    i,
-                    "Title of the dialog the system will open"
-                )
-            )
+            // Started without a chooser, which would open even when Facebook is absent.
+            if (!startInFirstAvailable(i, "com.facebook.katana")) {
+                getMViewModel().showSnakBar.postValue("Facebook has not been installed.")
+            }
         }
 
         mBinding.imgGmail.setOnClickListener {
@@ -122,16 +110,17 @@
     }
 
     /**
-     * Treats the given string as a package name and reports whether the package manager knows it.
+     * Starts the intent in the first of the given packages that accepts it and reports whether
+     * any of them did.
      */
-    private fun appInstalledOrNot(uri: String): Boolean {
-        val pm = packageManager
-        try {
-            // Throws NameNotFoundException when the package is not installed, which falls through
-            // to the false result below.
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
-            return true
-        } catch (e: PackageManager.NameNotFoundException) {
+    private fun startInFirstAvailable(intent: Intent, vararg appPackages: String): Boolean {
+        for (appPackage in appPackages) {
+            try {
+                startActivity(intent.setPackage(appPackage))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No activity in this package accepts the intent, so the next package is tried.
+            }
         }
 
         return false
